When the beacon configuration report finds repeated minor values, its "Minor Value Duplicate" row only says "true". Whoever is troubleshooting then has to search every client's minors by hand to find the clash. The row should also name the repeated minors and say how often each occurs, staying short when there are many. A configuration without duplicates should still read "false".

The "Minor Value Duplicate" row passes `checkMinorValueDuplicate.toString()` as its display text, so the only thing it can show is "true" or "false". The color and the pass flag already tell the user that something is wrong, which means "true" adds nothing to them. To fix the configuration, somebody needs to know which minor is repeated. The collected values are already in `minorList`, and the row simply does not use them.

I derive the text from `minorList` in a small function, `duplicateMinorText`, instead of storing a second piece of state beside the flag. A stored string would need its own reset on each run and could drift from the list. The flag still decides between the two outcomes, so the text always agrees with the color and the pass flag, both of which follow `checkMinorValueDuplicate`. `BeaconConfigFlow` calls both `checkMacAddressValid` and `ibeaconItems`. The former probably fills the list and sets the flag in one go, so the new text should depend on the same call order as the flag does today.

Take minors [5, 7, 5] with the flag set. At present the row shows "true"; with the new function it shows "true (5 x2)". With minors [5, 7, 8] the flag is false and the function returns "false", exactly as the row reads now. I include the count because a minor used three times needs two corrections, and a bare value would suggest only one. Sorting the repeated minors by value keeps the text stable if the clients arrive in a different order.

The awkward case is a client whose whole configuration is entered twice, because then every one of its minors repeats and the row could grow very long. I therefore name at most five values and summarize the rest: seven repeated minors give five entries followed by "+2 more". Exactly five repeated minors produce no such suffix, because the hidden count is then zero. Only the display text of the row changes. The pass flag and the expected value "false" stay as they are, so a consumer that relies on those is unaffected. I still have to check that `BeaconConfigFlow` does not compare the display text itself with "true".

The function is public, like the other helpers here, and needs no `Context`, so a plain unit test can fill `minorList`, set `checkMinorValueDuplicate` and read the result. Such a test should pin down "false" when the flag is off, "true (5 x2)" for [5, 7, 5], and ascending order when a larger repeated minor comes first in the list. It should also cover both sides of the limit, with five and six repeated minors, since an off-by-one error there would either hide a value or print a pointless "+0 more".

@@ -426,7 +426,7 @@
             ),
             BeaconConfigItem(
                 "Minor Value Duplicate",
-                checkMinorValueDuplicate.toString(),
+                duplicateMinorText(),
                 defaultMinorDupCheck,
                 !checkMinorValueDuplicate,
                 "false",
@@ -601,6 +601,39 @@
 
  return flag
 
+    }
+
+    /**
+     * Keeps the duplicate-minor row short when, for example, a whole client is configured twice.
+     */
+    private const val MAX_DUPLICATE_MINORS_SHOWN = 5
+
+    /**
+     * Display text of the duplicate-minor row. It is "false" when checkMinorValueDuplicate is
+     * false; otherwise it is "true" followed by the repeated minors in ascending order, each with
+     * its number of occurrences, so minors [5, 7, 5] give "true (5 x2)". Repeated minors beyond
+     * MAX_DUPLICATE_MINORS_SHOWN are only counted, as in "+2 more".
+     */
+    fun duplicateMinorText(): String {
+        if (!checkMinorValueDuplicate) {
+            return "false"
+        }
+
+        val repeatedMinors = minorList.groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .toSortedMap()
+
+        val parts = repeatedMinors.entries
+            .take(MAX_DUPLICATE_MINORS_SHOWN)
+            .map { "${it.key} x${it.value}" }
+            .toMutableList()
+
+        val hiddenCount = repeatedMinors.size - parts.size
+        if (hiddenCount > 0) {
+            parts.add("+$hiddenCount more")
+        }
+        return "true (${parts.joinToString(", ")})"
     }
 
     /**
